The checker runs in two modes, parent change and information change, but what separates them is scattered. The required-field lists are two near-identical literals in one method. The base-data fields to validate and whether the parent business-unit check runs sit in a separate if/else inside the per-record loop. Adding a field or adjusting one mode means finding every branch and keeping them in step. I want each mode's required fields, base-data fields and parent-related checks stated together in one place. What each mode reports, and in what order, must stay exactly as it is today.

Today the class keeps one boolean, `parentChange`, and asks `isParentChange()` wherever behaviour differs. Two of those branches are really data, not logic. `getMustInputCheckList` returns one of two `Arrays.asList` literals that differ only by `"parentorg"`. In `check()`, the if/else passes either `Arrays.asList("changescene", "parentorg")` or `Collections.singletonList("changescene")` to `checkBdValid`, and calls `checkParentBu` only in the first branch. The shared entries, `"number"`, `"name"`, `"bsed"` and `"changescene"`, are each written twice. Nothing ties the required-field list to the base-data list for the same mode.

So a reader who wants to know "what does parent-change mode validate?" must put together a method near the bottom and a branch in the middle of the loop. A maintainer who adds a field to one mode can easily update one place and forget the other. That is the weakness I want to remove.

I will put a small private enum, `ChangeMode`, at the end of the class. It has two constants, `PARENT_CHANGE` and `INFO_CHANGE`. Each one carries three things: whether the parent business-unit check applies, the required fields, and the base-data fields. A static `of(boolean)` maps the existing flag to a constant, and a private `getMode()` returns `ChangeMode.of(parentChange)`.

I derive the mode from the flag on each call instead of storing it in a second field. That way the constructor stays untouched. The package-private `parentChange` field stays the single source of truth, as its own comment says.

The loop then reads the mode once per record. It calls `checkParentBu` when `checksParentBu()` is true, and then calls `checkBdValid` with the mode's base-data list. The order of calls is the same as before, with the parent business-unit check ahead of the base-data check. So the order of messages collected for a record does not change. `getMustInputCheckList` becomes a single return of the mode's required fields.

The enum stores the field names as `String[]` and hands out `Arrays.asList(array.clone())` each time. Before, every call to `getMustInputCheckList` built a fresh fixed-size list. If I returned `Arrays.asList` over the shared enum array, any `set` by a caller would change the constant for every later record and every other instance. Cloning keeps the old "fresh list per call" behaviour. I apply the same to the base-data list.

One small difference remains. In information mode, `checkBdValid` used to get an immutable singleton list and now gets a fixed-size one. The base class probably only iterates over that list, so this should not be observable, but it is worth checking. With that change `Collections` is no longer used, so its import goes.

I considered a different route: leave the branches in place and only pull the shared four names into a constant that both literals extend. That removes some of the repetition. It still leaves the mode's identity spread across the loop and the required-field method, and it does nothing for the base-data list or the business-unit gate.

I also considered moving the change-type constant for `init` into the enum. I don't know the declared type of `ProjectGroupMDConstants.CHANGETYPE_CHANGEPARENT`, so `init` keeps its ternary. The lookup-driven checks, `checkParentChange`, the new-parent date check in `checkBsed`, and `batchCheckCoopRelIsRinged`, involve real logic rather than lists, so they keep asking `isParentChange()`. The file header comment currently says the flag directly picks the required and base-data fields. I will reword it to say the flag selects a mode description that holds them, while the change type and the ring check still follow the flag itself. The comment in the loop about which fields are validated as base data moves into the enum constants.

Two examples show the behaviour is unchanged. Take an information-change record with number, name, bsed and changescene filled and no parent. Before, `getMustInputCheckList` gave `["number", "name", "bsed", "changescene"]`, `checkParentBu` was skipped, and `checkBdValid` got `["changescene"]`. After, `getMode()` is `INFO_CHANGE`, `checksParentBu()` is false, the required list is the same four names in the same order, and the base-data list is `["changescene"]`.

Now take a parent-change record whose parent sits in business unit 5 while the record is in unit 7. Before, the message "不能选择不同业务单元的组织作为上级" was added and `checkBdValid` got `["changescene", "parentorg"]`. After, `PARENT_CHANGE` has `checksParentBu()` true, so the same message is added first, and then the same two-field list is validated.

The edge case is the zero parent business unit. `checkParentBu` itself returns early when `parentorg.org.id` is 0, and that method is unchanged. The mode only decides whether it is called at all. Both callers keep constructing with `new ChangeCheckHelper(false)` or `new ChangeCheckHelper(true)` and then calling `init`, so nothing outside the class sees a difference.

A test should pin down several things. For each flag value, `getMustInputCheckList` returns exactly the old names in the old order. `checkBdValid` receives the old field lists. The business-unit message appears only in parent-change mode. Two successive calls to `getMustInputCheckList` return independent lists, so changing one element of the first does not affect the second.

@@ -1,8 +1,9 @@
 /*
  * Validates a batch of changes to existing project organizations in one of two modes, chosen by
  * the constructor flag: parent change or information change. The flag picks the change type in
- * init, the required fields, which base-data fields are validated, whether the parent
- * business-unit check runs, and whether the cooperation-ring check runs. Every per-record check
+ * init and whether the cooperation-ring check runs; it also selects a ChangeMode that holds the
+ * required fields, the base-data fields to validate and whether the parent business-unit check
+ * runs, so the per-mode differences are described in one place. Every per-record check
  * reads one lazily built map of current versions, loaded for both each record's own boid and its
  * parent id. Comparisons with stored values and with the parent's dates therefore come from the
  * same lookup.
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +65,14 @@
             super.checkProjectName(pjt);
             super.checkEnable(pjt);
             super.checkMustInput(pjt);
-            // In parent-change mode parentorg is validated as base data together with changescene;
-            // otherwise only changescene is validated.
-            if (isParentChange()) {
+            // The mode decides whether the parent business unit is checked and which fields are
+            // validated as base data.
+            ChangeMode mode = getMode();
+            if (mode.checksParentBu()) {
                 // 上级组织的业务单元
                 checkParentBu(pjt);
-                // 更新上级组织
-                super.checkBdValid(pjt, Arrays.asList("changescene", "parentorg"));
-            } else {
-                super.checkBdValid(pjt, Collections.singletonList("changescene"));
             }
+            super.checkBdValid(pjt, mode.getBdValidFields());
         });
 
         // 2.协作关系闭环校验
@@ -114,11 +112,7 @@
     @Override
     protected List<String> getMustInputCheckList() {
         // parentorg is required only when the parent is being changed.
-        if (isParentChange()) {
-            return Arrays.asList("number", "name", "parentorg", "bsed", "changescene");
-        } else {
-            return Arrays.asList("number", "name", "bsed", "changescene");
-        }
+        return getMode().getMustInputFields();
     }
 
     /**
@@ -237,4 +231,51 @@
     private boolean isInfoChange() {
         return !parentChange;
     }
+
+    private ChangeMode getMode() {
+        return ChangeMode.of(parentChange);
+    }
+
+    /**
+     * 变更模式：集中描述两种变更在必录项、基础资料校验字段、上级业务单元校验上的差异
+     */
+    private enum ChangeMode {
+        // 调整上级：上级组织必录，并与变更场景一起作为基础资料校验
+        PARENT_CHANGE(true,
+                new String[]{"number", "name", "parentorg", "bsed", "changescene"},
+                new String[]{"changescene", "parentorg"}),
+        // 信息变更：不涉及上级组织，只校验变更场景
+        INFO_CHANGE(false,
+                new String[]{"number", "name", "bsed", "changescene"},
+                new String[]{"changescene"});
+
+        private final boolean parentBuCheck;
+
+        private final String[] mustInputFields;
+
+        private final String[] bdValidFields;
+
+        ChangeMode(boolean parentBuCheck, String[] mustInputFields, String[] bdValidFields) {
+            this.parentBuCheck = parentBuCheck;
+            this.mustInputFields = mustInputFields;
+            this.bdValidFields = bdValidFields;
+        }
+
+        static ChangeMode of(boolean parentChange) {
+            return parentChange ? PARENT_CHANGE : INFO_CHANGE;
+        }
+
+        boolean checksParentBu() {
+            return parentBuCheck;
+        }
+
+        // 每次返回新的列表，避免调用方修改共享的字段数组
+        List<String> getMustInputFields() {
+            return Arrays.asList(mustInputFields.clone());
+        }
+
+        List<String> getBdValidFields() {
+            return Arrays.asList(bdValidFields.clone());
+        }
+    }
 }
